Callers that want to know whether a payment amount fits the limits in this response get only raw strings back. Comparing those strings gives wrong answers, for example "80.00" against "500.00". The response should answer directly whether an amount fits within the available limits it carries.

Every limit in this response is kept as a String exactly as Gson filled it. The field comment already warns that String.compareTo orders amounts by characters, so "500.00" sorts before "80.00". The class offers nothing beyond getters and setters. That leaves every caller to parse four A_ values, skip the ones the server left out, and remember which bound is a maximum and which is a minimum. This question belongs to the response itself, so I want the answer to live next to the fields.

I will add one public check that takes a BigDecimal amount and tests it against the four available limits. The single-payment maximum, the daily amount and the monthly amount must not be exceeded. The single-payment minimum must not be undercut. A small private helper parses one limit and compares it, with a sign that says which direction counts as a violation. That keeps the four conditions in one expression.

I check only the A_ limits, not the C_ ones. The field names pair A_ with "available", so those are probably what is left to spend, while C_ is probably the configured ceiling. The check does not change the stored format or any getter. Callers that keep reading the strings see no difference. BigDecimal needs a new import of java.math.BigDecimal.

If a limit is null or blank, the server did not send it, and it is not applied. Surrounding whitespace is trimmed before parsing. A value that is not a number throws NumberFormatException, and I will document that rather than hide it. A null amount is the caller's error and is not guarded. Tests should pin these cases down:
- amount 80.00 with A_SINGLEPAYMAXLIMIT "500.00" is within limits; a character comparison would wrongly rank 80.00 above 500.00.
- amount 600 with A_DAYPAYLIMIT "500.00" is not within limits.
- amount 0.50 with A_SINGLEPAYMINLIMIT "1.00" is not within limits.
- with every A_ field null, any amount passes.

@@ -8,6 +8,8 @@
 package com.evlevio.bestpayclient.network.account.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 获取支付限额响应参数
@@ -137,4 +139,25 @@
     public void setSig(String sig) {
         this.sig = sig;
     }
+
+    /**
+     * 判断金额是否在可用限额内
+     * Checks the amount against the A_ limits: it must not exceed the single-payment maximum, the
+     * daily amount or the monthly amount, and must not fall below the single-payment minimum. A
+     * limit that is null or blank is not applied. A limit that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isWithinAvailableLimits(BigDecimal amount) {
+        return !violates(amount, availableSinglePayMaxLimit, 1)
+                && !violates(amount, availableSinglePayMinLimit, -1)
+                && !violates(amount, availableDayPayLimit, 1)
+                && !violates(amount, availableMonthPayLimit, 1);
+    }
+
+    private static boolean violates(BigDecimal amount, String limit, int sign) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(limit.trim())) * sign > 0;
+    }
 }
